The lambda that supplies the template editor's lazy values and actions is driven by bare integers. Neither the branches nor a call such as `WebTemplateEditorLambda(activity, 1)` says what a number means, and the comments refer to modes by number too. A wrong number compiles and quietly supplies the wrong value or action. Every mode should have a readable name that the branches use and that callers in other files can use as well. Existing callers that pass plain integers must keep compiling and get exactly what they get today, including the fallback for any other number.

`WebTemplateEditorLambda` takes an activity and an `Int`, and `invoke` picks a branch by comparing that integer with the literals 0 to 10. Everything else lands in `else`, which cancels a pending file chooser. The literals carry no meaning of their own, so I only learn that 2 is the progress bar or that 9 asks whether an editor URL is configured by reading the expression to the right of the arrow. The comments have the same weakness: one says "modes 2 and 3" and the header says "Mode 8", so each has to be decoded against the `when`.

The cost is higher at the call site than here. `WebTemplateEditorCallback` builds this object as `WebTemplateEditorLambda(activity, 1)`, and nothing in that expression says that it finishes the activity. Because `invoke` returns `Any?`, the compiler does not help either: passing 2 where 3 was meant gives a `ProgressBar` instead of the no-connection view, and the mistake shows up only at run time, if at all. An integer without a branch is quieter still, because it falls into `else` and runs the file chooser cancel.

I give each mode a `const val` in a companion object and use those constants as the branch labels. The class is internal and the constants have no narrower visibility, so the rest of the module can write `WebTemplateEditorLambda.FINISH` instead of 1. The names follow what each branch returns or does, for example `TEMPLATE_ID`, `SMART_SCAN_IDS` and `MODEL_PARAMETERS`. I leave the expressions to the right of the arrows as they are, since the problem is in how a mode is selected and not in what it produces.

An enum would be stricter, and it would allow a `when` without `else`. However, the constructor takes an `Int`, and at least the callback passes a literal, so changing the parameter type would break that call. A secondary constructor could bridge the two, but then I would have to decide what an unmapped integer becomes. Splitting the class into one lambda per value would remove the modes altogether, but it would also force every place that constructs this class to change. Integer constants give the readability and let callers move over at their own pace.

The `else` branch needs some care. Today it is the only way to reach the file chooser cancel, and any integer outside 0 to 10 gets there. I name the action `CANCEL_FILE_CHOOSER` and give it 11, the next free number, but I keep `else` as the branch instead of labelling it with 11. Some caller probably passes a particular number for this action, and I don't want to guess which one. Turning the fallback into an error would change the result for any such caller, so I only add a comment saying that `else` covers the named mode and every mode without a constant.

Two examples show that results stay the same. With mode 1, the present code matches the literal `1` and calls `activity.finish()`; afterwards it matches `FINISH`, whose value is 1, and makes the same call. With mode 4 and a `templateId` extra of three spaces, `takeIf(String::isNotBlank)` gives null and the result is "" both before and after, because only the label in front of that chain differs. Mode 11 matches no literal today and reaches `else`, and it still does.

The comments that mention numbers have to move with the labels, otherwise they would point at values the branches no longer spell out. The header now speaks of the `MODEL` mode, and the note on null lookups names `PROGRESS_BAR` and `NO_CONNECTION_VIEW`. The class KDoc says that `mode` is one of the companion constants. A comment above the constants warns against renumbering, since callers may still pass plain integers.

A test should pin each constant to its number, because those numbers are now an agreement with any call that still uses a literal. It should also check that all the values are distinct: two equal constants would leave the later branch unreachable, and Kotlin only warns about a duplicate label in a `when`. With a mocked activity, I would also check that `FINISH` calls `finish()`, and that both `CANCEL_FILE_CHOOSER` and an arbitrary unused number pass null to a pending `filePathCallback`.

@@ -1,8 +1,8 @@
 /*
  * A single function object supplies many lazy values and actions for the editor activity, chosen
  * by mode. The view lookups, intent extras, editor model, Koin parameters and file-chooser cancel
- * each return a value. Mode 8 reads several other lazies of the activity, so those must resolve
- * before the model is built.
+ * each return a value. The MODEL mode reads several other lazies of the activity, so those must
+ * resolve before the model is built.
  */
 package template.editor.web
 
@@ -20,7 +20,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Lazy values and actions of [WebTemplateEditorActivity], chosen by [mode].
+ * Lazy values and actions of [WebTemplateEditorActivity], chosen by [mode], which is one of the
+ * constants in the companion object.
  */
 internal class WebTemplateEditorLambda(
     private val activity: WebTemplateEditorActivity,
@@ -29,23 +30,24 @@
 {
     override fun invoke(): Any? =
         when(mode){
-            // findViewById returns null if the layout has no such id, as do the lookups in modes 2
-            // and 3.
-            0 -> activity.findViewById<WebView>(R.id.webview)
-            1 -> activity.finish()
-            2 -> activity.findViewById<ProgressBar>(R.id.progress)
-            3 -> activity.findViewById<View>(R.id.noConnectionView)
+            // findViewById returns null if the layout has no such id, as do the lookups for
+            // PROGRESS_BAR and NO_CONNECTION_VIEW.
+            WEB_VIEW -> activity.findViewById<WebView>(R.id.webview)
+            FINISH -> activity.finish()
+            PROGRESS_BAR -> activity.findViewById<ProgressBar>(R.id.progress)
+            NO_CONNECTION_VIEW -> activity.findViewById<View>(R.id.noConnectionView)
             // A missing or blank id gives "". Otherwise the id is converted with the "template"
             // type, so "   " yields "" and is never converted.
-            4 -> activity.intent.getStringExtra("templateId")
+            TEMPLATE_ID -> activity.intent.getStringExtra("templateId")
                 ?.takeIf(String::isNotBlank)
                 ?.let { id -> convertIdToPhoenixFormat(id, "template") }
                 ?: ""
             // A missing extra yields an empty list, not null.
-            5 -> activity.intent.getStringArrayListOrEmpty("smart_scan_ids_key")
-            6 -> activity.intent.getBooleanExtra("start_for_text_prompt_key", false)
-            7 -> activity.intent.getStringExtra("smart_prompt_key") ?: ""
-            8 -> WebTemplateEditorModel(
+            SMART_SCAN_IDS -> activity.intent.getStringArrayListOrEmpty("smart_scan_ids_key")
+            START_FOR_TEXT_PROMPT ->
+                activity.intent.getBooleanExtra("start_for_text_prompt_key", false)
+            SMART_PROMPT -> activity.intent.getStringExtra("smart_prompt_key") ?: ""
+            MODEL -> WebTemplateEditorModel(
                 templateId = activity.templateIdLazy.value,
                 analytics = activity.getKoinScope().get<SCAnalytics>(),
                 webAppUrl = activity.serverManagerUtilsLazy.value.webAppUrl,
@@ -57,9 +59,10 @@
             )
             // True only when a web template editor URL is configured, that is, when webTeURL() is
             // not empty.
-            9 -> activity.preferenceValuesLazy.value.webTeURL().isNotEmpty()
+            HAS_EDITOR_URL -> activity.preferenceValuesLazy.value.webTeURL().isNotEmpty()
             // Packs the activity and its model as Koin injection parameters.
-            10 -> parametersOf(activity, activity.model)
+            MODEL_PARAMETERS -> parametersOf(activity, activity.model)
+            // CANCEL_FILE_CHOOSER, and every mode that has no constant.
             else -> {
                 // Passing null to a pending file chooser callback cancels that request, and
                 // nothing happens when no callback is pending.
@@ -67,4 +70,20 @@
                 Unit
             }
         }
+
+    // Callers may still pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val WEB_VIEW = 0
+        const val FINISH = 1
+        const val PROGRESS_BAR = 2
+        const val NO_CONNECTION_VIEW = 3
+        const val TEMPLATE_ID = 4
+        const val SMART_SCAN_IDS = 5
+        const val START_FOR_TEXT_PROMPT = 6
+        const val SMART_PROMPT = 7
+        const val MODEL = 8
+        const val HAS_EDITOR_URL = 9
+        const val MODEL_PARAMETERS = 10
+        const val CANCEL_FILE_CHOOSER = 11
+    }
 }
